When a refresh has to unsubscribe topics because location permission is missing, the caller's finalUpdateTask is meant to run after that refresh's last unsubscribe callback. Today all refreshes share one pending count. If two of them overlap, one caller's task can be dropped, and sometimes both are. One request that never reports back also blocks the final update of every later refresh.

Each refresh should depend only on its own requests and run its own finalUpdateTask exactly once, with its stored values already updated. A refresh that requests no unsubscribe should still not run it.

The branch without location permission counts pending unsubscribe requests in ongoingTaskCount. This is a volatile field on a singleton object, so every refresh increments and decrements the same number. The branch first adds a guard count, then one count per request, and each callback takes one away. Whoever brings the number to zero is supposed to run finalUpdateTask. That reasoning holds only if a single refresh is active at a time.

Nothing in these lines guarantees that. The header comment says that parsing happens on the IO dispatcher and that the work may wait until the manager accepts requests. Two refreshes can therefore run side by side, or one can start while the callbacks of the previous one are still outstanding. The lock around each increment and decrement keeps the number correct, but the number itself means "requests of anybody", while finalUpdateTask belongs to one particular call.

Take two overlapping refreshes, A and B, that each find all three topics subscribed. A goes from 0 to 1 for the guard, then to 4, and releases the guard to leave 3. If B starts before any callback arrives, it goes to 4, then 7, and leaves 6. A's callbacks bring the count to 5, 4 and 3, so none of them sees zero and A's finalUpdateTask never runs. B's callbacks then go to 2, 1 and 0, and only B's task runs.

With a count per refresh, A's count starts at 1, rises to 4, and drops to 3 when the guard is released. A's callbacks then give 2, 1 and 0, and the last one runs A's task. B goes through the same values in its own count and runs its own task. The order in which the callbacks of A and B interleave no longer matters.

A second overlap loses both tasks. Suppose A has one request pending, so the shared count is 1, and B takes its guard, which makes it 2. A's callback now sees 1 and does nothing. If B finds no subscribed topic, it releases the guard and reaches 0, but its local hasTask is false, so it does nothing either. Under separate counts, A's callback takes A from 1 to 0 and runs A's task, while B goes from 1 to 0 without having begun a request and correctly stays silent.

The extra check in finalUpdateIfNeeded makes this slightly worse. After a callback has already seen remaining == 0, the function reads ongoingTaskCount again without the lock. If another refresh takes its guard between those two moments, the second read is 1 and the task is skipped. That check tries to compensate for sharing, and once the count is private to one refresh it has no purpose. The decision can then be made once, at the decrement.

The shared field also has a lasting failure mode. If a request never reports back, or if a call throws after the guard is taken, the count stays above zero for the rest of the process. Every later refresh then starts from at least 1 and can never reach zero. I cannot tell from here whether the manager always calls back, so I do not want to depend on it. With its own count, such a refresh loses only its own final update.

I considered keeping the shared field and queueing every pending finalUpdateTask until the count reaches zero. That would stop tasks from being dropped, but it would make A wait for B's requests, and one lost callback would still block everything. I also considered serialising whole refreshes with a mutex. The requests finish in callbacks, so the lock would have to be held across them, and a lost callback would again block every later call. Giving each refresh its own count is simpler and matches what finalUpdateTask means.

So I want a small private class, PendingUnsubscribes, which is created in the branch without permission and holds the count, the flag that says whether any request was made, and the caller's task. Its begin() is called before a request and its finish() after a callback. The count starts at 1, which is the existing guard. This keeps the guard's protection: if a callback arrives synchronously, the count goes 1, 2, 1, and only the closing finish() takes it to 0, after all requests have been issued.

Inside finish(), the decrement and the hasRequest check belong in the same synchronized block, so exactly one caller can see the last step. The task itself should run after the lock is released, as it does today, because it is the caller's code and may do anything. The synchronized blocks now lock on the instance, so separate refreshes do not contend for the same monitor either. Neither field needs to be volatile, because both are only accessed under that lock.

There is also an ordering problem in the air-quality callback. It decrements the count first and only then calls clearEverydayAirNotifyLocationV3(). If the severe-weather callback runs on another thread in between, it can bring the count to zero and run finalUpdateTask while the old air location is still stored. The severe-weather callback already saves its switch before the decrement. I want the air callback to clear the stored location first and call finish() last, so the final update always sees the result of every request.

The observable rules otherwise stay as they are. A failed unsubscribe still finishes, so it does not hold back the final update, and the stored air location is still kept in that case. A missing stored air location or an unmatched WEATHER alias still sends no request and counts nothing. A refresh in which nothing was subscribed still does not run finalUpdateTask, because hasRequest remains false when the guard is released. The log text for the final update is unchanged too.

The public function keeps its signature, so callers compile as before. What they notice is that a task which used to be dropped now runs, which means two overlapping refreshes produce two final updates instead of one or none. If finalUpdateTask refreshes a screen, which it probably does, a second run is harmless, but callers are worth checking for that assumption. I also want its KDoc to state when finalUpdateTask runs, since it depends on permission and on at least one request. The comments that mention ongoingTaskCount or hasTask have to follow.

A test should use a controllable MessageSubscribeManager that records callbacks and fires them on demand. It should start two refreshes with three topics each, complete them in interleaved order, and expect each task exactly once, right after that refresh's third callback. Further cases are one refresh whose callback never fires followed by a normal one, callbacks that fire synchronously, a refresh with nothing subscribed, and a failed request. One more should check inside finalUpdateTask that the air location is already cleared. Replacing the manager singleton probably needs a mocking library, which still has to be checked.

@@ -3,8 +3,9 @@
  * location shown in the belt's weather card. The public suspend function parses the belt JSON into
  * a NotificationLocation on the IO dispatcher and reports it on Main. It then waits until
  * MessageSubscribeManager accepts requests. With location permission, each topic that is already
- * subscribed moves to the new location; without it, every subscribed topic is unsubscribed and
- * ongoingTaskCount tracks the pending callbacks so finalUpdateTask runs after the last one.
+ * subscribed moves to the new location; without it, every subscribed topic is unsubscribed and a
+ * PendingUnsubscribes counts the callbacks of that one refresh, so its finalUpdateTask runs after
+ * the last of them.
  * EverydayPreferences holds the stored locations and switches, which change only when a request
  * reports success.
  */
@@ -25,8 +26,8 @@
 import org.json.JSONObject
 
 /**
- * A singleton, so ongoingTaskCount is shared by every call, and each synchronized block locks on
- * this object.
+ * A singleton that keeps no request state of its own. Calls may overlap, so anything that belongs
+ * to one refresh, such as its count of pending requests, lives in an object made for that refresh.
  */
 object NotificationLocationSubscribeManager {
 
@@ -41,11 +42,57 @@
         val weatherLocation: WeatherLocation,
     )
 
-    // Pending unsubscribe requests; the final update runs once this drops back to zero.
-    @Volatile
-    private var ongoingTaskCount: Int = 0
-
-    /**
+    /**
+     * Counts the unsubscribe requests of one refresh and runs finalUpdateTask after the last of
+     * them has reported back. Every refresh creates its own instance, so overlapping refreshes
+     * never wait for each other, and a request that never reports back holds up only its own
+     * refresh.
+     *
+     * The count starts at 1. This is a guard held while requests are being issued: if a callback
+     * arrives synchronously, the count cannot reach zero before later requests are counted.
+     * Example: two requests with synchronous callbacks give 2, 1, 2, 1, and only the guard release
+     * reaches 0.
+     */
+    private class PendingUnsubscribes(
+        private val funName: String,
+        private val finalUpdateTask: (() -> Unit)?
+    ) {
+        // Both fields are accessed only while holding the lock on this instance.
+        private var pendingCount = 1
+        private var hasRequest = false
+
+        /** Call once before each request is sent. */
+        fun begin() {
+            synchronized(this) {
+                pendingCount++
+                hasRequest = true
+            }
+        }
+
+        /**
+         * Call once at the end of each request's callback, after its preferences are updated, and
+         * once more when all requests have been issued, to release the guard.
+         */
+        fun finish() {
+            // Decided under the lock, so exactly one caller sees the count reach zero. If no
+            // request was made, the guard release reaches zero but there is nothing to report.
+            val isLastRequestDone = synchronized(this) { --pendingCount == 0 && hasRequest }
+            // The caller's task runs outside the lock.
+            if (isLastRequestDone) {
+                Log.d(TAG, "$funName finalUpdateIfNeed")
+                finalUpdateTask?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Brings the subscriptions in line with the weather card found in beltContent.
+     *
+     * finalUpdateTask runs only without location permission, and only if this refresh requested at
+     * least one unsubscribe. It then runs once, after the last of those requests has reported
+     * back, whether or not they succeeded. Other refreshes in progress do not delay or suppress
+     * it. It runs on whichever thread finishes last.
+     *
      * Returns at once outside Taiwan or when cardIdList lacks the weather card key, and then
      * neither callback runs. Otherwise the location callback always runs, possibly with null. With
      * permission and a null location no topic is changed. When the manager is not ready yet,
@@ -100,26 +147,16 @@
                         )
                     }
                 } else {
-                    // Every decrement path calls this, and it checks the counter again before
-                    // running the caller's task.
-                    val finalUpdateIfNeed = {
-                        finalUpdateIfNeeded(funName, finalUpdateTask)
-                    }
-                    var hasTask = false
-                    // Guard count held while requests are being issued. If a callback arrives
-                    // synchronously, the counter cannot reach zero before later requests are
-                    // counted. Example: air and severe subscribed gives 1, then 2, then 3; if both
-                    // callbacks arrive at once the counts go 2, then 1, and the guard release
-                    // reaches 0.
-                    synchronized(NotificationLocationSubscribeManager) { ongoingTaskCount++ }
+                    // Created here, so this refresh counts only its own requests. The guard count
+                    // is held from now until the finish() at the end of this branch.
+                    val pendingUnsubscribes = PendingUnsubscribes(funName, finalUpdateTask)
                     if (MessageSubscribeManager.getInstance().isAirQualityTopicSubscribed()
                     ) {
                         // With no stored air location, no request is sent and no task is counted
                         // for air quality.
                         EverydayPreferences.getEverydayAirNotifyLocationV3()?.let {
                             val topicId = EverydayModule.everydayTopicManager.createTwAirTopicId(it.woeid)
-                            synchronized(NotificationLocationSubscribeManager) { ongoingTaskCount++ }
-                            hasTask = true
+                            pendingUnsubscribes.begin()
                             MessageSubscribeManager.getInstance().unsubscribeExtensionTopic(
                                 topicId
                             ) { isSuccess ->
@@ -127,15 +164,14 @@
                                     TAG,
                                     "$funName unsubscribe lastAirLocation.woeid=${it.woeid} isSuccess=$isSuccess"
                                 )
-                                // The decrement happens under the lock whether the request
-                                // succeeded or failed, so a failure still lets the final update
-                                // run.
-                                val remaining = synchronized(NotificationLocationSubscribeManager) { --ongoingTaskCount }
                                 if (isSuccess) {
                                     // On failure the stored air location is kept.
                                     EverydayPreferences.clearEverydayAirNotifyLocationV3()
                                 }
-                                if (remaining == 0) finalUpdateIfNeed()
+                                // Called whether the request succeeded or failed, so a failure
+                                // still lets the final update run. It comes after the clear, so
+                                // the final update never sees the old air location.
+                                pendingUnsubscribes.finish()
                             }
                         }
                     }
@@ -146,11 +182,10 @@
                             )
                         val lastNormalWeatherWoeid =
                             EverydayPreferences.getEverydayNotifyWeatherLocationId()
-                        // If no topic matches the WEATHER alias, no request is sent and hasTask
-                        // stays unchanged.
+                        // If no topic matches the WEATHER alias, no request is sent and no task is
+                        // counted for normal weather.
                         normalWeatherTopic?.let {
-                            synchronized(NotificationLocationSubscribeManager) { ongoingTaskCount++ }
-                            hasTask = true
+                            pendingUnsubscribes.begin()
                             // Passing false turns the topic off. The stored weather woeid is left
                             // as it is; it is only logged.
                             MessageSubscribeManager.getInstance().requestSubscriptionChange(
@@ -160,14 +195,12 @@
                                     TAG,
                                     "$funName unsubscribe normal weather.woeid=$lastNormalWeatherWoeid isSuccess=$isSuccess"
                                 )
-                                val remaining = synchronized(NotificationLocationSubscribeManager) { --ongoingTaskCount }
-                                if (remaining == 0) finalUpdateIfNeed()
+                                pendingUnsubscribes.finish()
                             }
                         }
                     }
                     if (MessageSubscribeManager.getInstance().isSevereWeatherTopicSubscribed()) {
-                        synchronized(NotificationLocationSubscribeManager) { ongoingTaskCount++ }
-                        hasTask = true
+                        pendingUnsubscribes.begin()
                         // The old topic id is rebuilt from the stored weather woeid, the same
                         // value the permission branch compares against.
                         val lastSevereWeatherTopicId = EverydayModule.everydayTopicManager
@@ -184,17 +217,14 @@
                                 // location id is kept.
                                 EverydayPreferences.saveEverydayNotifySevereWeatherSwitch(false)
                             }
-                            val remaining = synchronized(NotificationLocationSubscribeManager) { --ongoingTaskCount }
-                            if (remaining == 0) finalUpdateIfNeed()
+                            pendingUnsubscribes.finish()
                         }
                     }
                     // Releases the guard count from the start. If callbacks are still pending, for
                     // example 3 drops to 2, the last callback to reach 0 triggers the final update
-                    // instead.
-                    val left = synchronized(NotificationLocationSubscribeManager) { --ongoingTaskCount }
-                    // When no topic was subscribed, the count goes from 1 to 0 but hasTask is
-                    // false, so finalUpdateTask does not run.
-                    if (hasTask && left == 0) finalUpdateIfNeed()
+                    // instead. When no request was sent, the count goes from 1 to 0 but
+                    // finalUpdateTask does not run.
+                    pendingUnsubscribes.finish()
                 }
             }
         }
@@ -360,18 +390,6 @@
         }
     }
 
-    private fun finalUpdateIfNeeded(
-        funName: String,
-        finalUpdateTask: (() -> Unit)?
-    ) {
-        // The volatile field is read again without the lock, so the task runs only if the count is
-        // still zero at this moment.
-        if (ongoingTaskCount == 0) {
-            Log.d(TAG, "$funName finalUpdateIfNeed")
-            finalUpdateTask?.invoke()
-        }
-    }
-
     /**
      * When the manager is ready, the action runs immediately on the caller's thread. Otherwise it
      * runs later inside the listener callback, on whatever thread the manager notifies from, and
